The version check puts the app's version name into the request URL exactly as it is. A version name with spaces, "+", "&" or other reserved characters gives a malformed URL, or one whose version the server misreads. The version name should be escaped properly so the server gets it unchanged.

`generateServiceUrl` takes the string from `getAppVersionName()` and passes it straight into `String.format` with the `url_versioncheckEX` template. Version names are free-form. Something like "2.3.0 beta" puts a literal space into the URL, and Volley probably rejects it or sends it unescaped. A name like "1.0+build5" survives as a URL, but a query parser reads the "+" as a space, so the server compares "1.0 build5" against its bounds. A "&" or "#" would cut the parameter short or start a fragment. The version check is the one request whose whole point is to report this value correctly, so a garbled value can block or pass the wrong build.

I escape only the version name. `serverURL` is the base of the URL and must not be encoded. The org id and session id keep their current formatting, because I cannot be sure of their types or of the placeholders the template uses for them. The version name is certainly a `String`. I use `URLEncoder.encode` with UTF-8 and then replace "+" with "%20". `URLEncoder` produces form encoding, where a space becomes "+". "%20" means a space whether the template puts the version in a path segment or in a query string, so it is the safer choice. It still has to be checked that `VolleyService` does not escape the URL again itself, which would double-encode the value.

There are a few edge cases. If `getAppVersionName()` returns null, the helper returns null, and `String.format` renders "null" exactly as it does today. UTF-8 is always available, so the catch for `UnsupportedEncodingException` only returns the raw value to satisfy the compiler. Plain names such as "3.1.4" contain nothing to escape and come out unchanged. The server therefore sees the same URL for every ordinary version, and the stored or server-side format does not change.

For "2.3.0 beta" the code now produces a URL with a raw space, and afterwards it carries "2.3.0%20beta". For "1.0+build5" the "+" currently reaches the server as a space; afterwards it is "1.0%2Bbuild5" and decodes back to the original. A test should pin down these two cases, a plain dotted version left untouched, and a null version name still rendering as "null".

@@ -6,6 +6,9 @@
  * of its own code.
  */
 package com.quarero.supports.rest_client.bam;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.quarero.Liveblock;
 import com.quarero.R;
@@ -47,8 +50,22 @@
 				User.getUser().serverURL,
 				User.getUser().sessionId == null ? "0" : User.getUser().sessionId,
 				User.getUser().orgId,
-				versionName);
+				encodeUrlParam(versionName));
 		return versioncheckUrl;
+	}
+
+	/**
+	 * Percent-encodes a value placed into the version check URL. Spaces become %20 so the value is
+	 * valid in a path segment as well as in a query string. A null value is passed on as is.
+	 */
+	private static String encodeUrlParam(String value) {
+		if (value == null)
+			return null;
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	@Override
